Blurring an image gives uneven results and can wipe it out entirely. A radius of 0, which the eye-distance calculation produces for smaller faces, turns every pixel into transparent black instead of leaving the image alone. For larger radii, each pass rewrites pixels in place, and its window is lopsided toward one side. Pixels already blurred then feed their neighbours, so the smear drifts with scan direction. The cost also grows with the radius. Blur should use a centred window that reads unblurred input and treat a radius below 1 as no-op.

The blur method runs a number of passes that alternate between a forward scan (top-left to bottom-right) and a backward scan. Each pass calls blurPixel for every coordinate. blurPixel sums samples along the pixel's column and along its row. All four bytes are added, alpha included. Samples outside the image are skipped, and the result is written straight back into pixels at the same index. Because the write goes into the array the next call reads from, a pixel processed later sees neighbours that have already been averaged. The alternating direction exists to spread that carry-over both ways rather than only one.

The window itself is not centred. On the forward branch a radius r samples from coordinate minus r up to coordinate plus r minus 1 on each axis. On the backward branch it runs from coordinate plus r down to coordinate minus r plus 1. With radius 1 on a backward pass, an interior pixel averages (x, y-1), (x, y), (x-1, y) and (x, y) again. It only looks up and to the left, and those two neighbours have not yet been rewritten in the same pass. The result leans toward the scan direction, and the number of iterations changes the shape of the blur, not just its strength.

The serious case is radius 0. Both sampling loops are then empty and n stays 0. The guard bumps it to 1, and the pixel is written as all zero bytes: alpha, red, green and blue all become 0. One blur call with radius 0 therefore turns the whole image into transparent black. For example, a pixel holding 0xFF336699 comes out as 0x00000000, and so does every other pixel. That is not a theoretical input. One caller builds a config at scale 0.5 and calls blur with (int) (0.06f * eyeDistance * 0.5f * 0.5f) and 7 iterations. That factor works out to 0.015 times the eye distance, so any eye distance below about 67 truncates to a radius of 0 and erases the layer. The sensible reading of "blur with radius 0" is "do nothing".

There is also a cost problem. Every pixel does about 4r reads per pass, so the work grows linearly with the radius. A box blur with a running sum does a constant amount of work per pixel no matter the radius.

The class already declares an auxPixels array next to pixels. As far as I can tell it is probably not used anywhere yet. A second buffer of the same size is exactly what a non-in-place blur needs, so I will give that field this job. I will not allocate a fresh array on every call.

The plan is a separable box blur. Each iteration does a horizontal pass that reads pixels and writes auxPixels. Then a vertical pass reads auxPixels and writes back into pixels. Both passes go through one private helper, blurLine. It takes a source array, a destination array, a start index, a step between neighbours and a line length. A row is start width * y, step 1, length width. A column is start x, step width, length height. Using one helper for both axes avoids writing the same running-sum code twice with only the index arithmetic changed.

Inside blurLine the window for position i covers i - radius to i + radius, clipped to the line. The sums are primed with positions 0 to min(radius, length - 1), which is exactly the window for position 0. After each output, the sample at i - radius leaves if it is at least 0, and the sample at i + radius + 1 enters if it is below length. That leaves the window for i + 1. The divisor is min(length - 1, i + radius) - max(0, i - radius) + 1, the count of in-range samples. This keeps the current convention that edge pixels average fewer values instead of clamping or wrapping. The sums hold at most 255 times (2r + 1) per channel, far from overflowing an int. The a / n value shifted left by 24 gives a negative int when the mean alpha is above 127, just as the present packing does, and that is fine for ARGB.

Alpha stays averaged together with the colour bytes, as now. The pixels hold colour that has already been scaled by alpha — that is why the measurement methods multiply by 255 / alpha. Averaging all four bytes of such values is the correct way to blur them, so there is no reason to unscale first.

With two passes per iteration, one interior output is the mean of the (2r + 1) by (2r + 1) square around the pixel, up to the truncation each pass applies to its integer mean. Near an edge, every row segment in the clipped rectangle has the same length. So the vertical pass over the horizontal means is still the mean over the clipped rectangle. For a single channel row 0, 0, 100, 0, 0 with radius 1, the horizontal pass gives 0, 33, 33, 33, 0. The two ends divide by 2 and the middle three by 3. Nothing drifts toward one side, and the direction of the scan no longer matters.

At the top of blur I return early when radius is at most 0, when iterations is at most 0, or when the image has no width or height. The first restores the "do nothing" meaning. The others avoid allocating a scratch array for nothing. The existing loop already did nothing for zero iterations, so that case behaves the same.

blurPixel is public, and other code might call it. I keep its signature, but blur no longer goes through it. It gets the same guard: a radius below 1 returns without touching the pixel. Its comment about radius 0 writing the pixel as 0 becomes false and is corrected. The remaining n == 0 case only arises for coordinates outside the image. Its javadoc gains a sentence saying blur does not use it.

The scratch buffer has a lifecycle. loadBitmap can replace pixels with an array of a different size, so it drops auxPixels and the next blur allocates a matching one. blur also checks the length before reusing the array. collectGarbage is called after the heavy steps to encourage the collector. It should release the scratch array first, because otherwise a full-image copy stays alive for as long as the config object does. The class header and the field gain short comments explaining the buffer.

The blurred result changes for callers that use a positive radius. The caller above passes 7 iterations, and a centred box repeated seven times comes close to a Gaussian. That is smoother and more even than the lopsided in-place version, which matches what a blur is meant to do here. Callers whose radius truncates to 0 now keep their image instead of losing it.

A test should cover several cases. Radius 0 leaves every pixel of a small image unchanged, and a negative radius does too. A uniform opaque image stays uniform after several iterations. A single bright pixel in the middle of a 5 by 5 black image with radius 1 spreads into the symmetric 3 by 3 block around it and no further. A 1 by 3 row checks the edge divisor: 0, 90, 0 at radius 1 gives 45, 30, 45. Blurring twice with different image sizes in between, via loadBitmap, must not fail on a stale scratch array.

@@ -5,7 +5,8 @@
  * setMask has supplied a mask, pixels whose mask alpha is zero. The adjustment methods rewrite the
  * shared pixels array directly, so their effects stack in call order, and toBitmap builds a new
  * bitmap from whatever state the array has reached. A mask is sized to the width and height
- * current when setMask runs, so it belongs after loading.
+ * current when setMask runs, so it belongs after loading. Blurring reads from one array and writes
+ * to another, borrowing a scratch array of the image's size that collectGarbage releases.
  */
 package com.dalnovia.oldmyfaceagingmemakemeold.utils;
 
@@ -26,6 +27,11 @@
      * per-pixel weight or gate.
      */
     private int[] mask;
+    /**
+     * Scratch array with the layout and size of pixels, allocated on the first blur and reused by
+     * later ones; each blur pass reads one of the two arrays and writes the other. Dropped when a
+     * new bitmap is loaded and by collectGarbage.
+     */
     private int[] auxPixels;
     public int width, height;
 
@@ -66,6 +72,10 @@
         // first because both the allocation and the stride depend on them.
         pixels = new int[width * height];
 
+        // A scratch array from an earlier image may no longer match the new size, so blur
+        // allocates a fresh one when it next runs.
+        auxPixels = null;
+
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -536,28 +546,28 @@
 
     //aplicar blur a la imagen
     public void blur(int radius, int iterations) {
-        int stepPositive = 0;
-
-        // Passes alternate between a forward scan and a backward scan; because blurPixel writes in
-        // place, already-blurred pixels feed later ones, and reversing the order spreads that
-        // carry-over in both directions.
+        // A radius below 1 has no neighbours to average, so the image is left exactly as it is
+        // rather than being overwritten.
+        if (radius <= 0 || iterations <= 0 || width == 0 || height == 0) {
+            return;
+        }
+
+        if (auxPixels == null || auxPixels.length != pixels.length) {
+            auxPixels = new int[pixels.length];
+        }
+
+        // Each iteration is a horizontal pass from pixels into auxPixels followed by a vertical
+        // pass back into pixels. A pass reads only its source array, so no output feeds into its
+        // neighbours and the blur is the same in every direction: inside the image one iteration
+        // gives the mean of the (2 * radius + 1) x (2 * radius + 1) square around each pixel, up
+        // to the truncation of each pass.
         for (int i = 0; i < iterations; i++) {
-            if (stepPositive == 0) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        blurPixel(x, y, radius, stepPositive);
-                    }
-                }
-
-                stepPositive = 1;
-            } else {
-                for (int y = height - 1; y >= 0; y--) {
-                    for (int x = width - 1; x >= 0; x--) {
-                        blurPixel(x, y, radius, stepPositive);
-                    }
-                }
-
-                stepPositive = 0;
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, auxPixels, width * y, 1, width, radius);
+            }
+
+            for (int x = 0; x < width; x++) {
+                blurLine(auxPixels, pixels, x, width, height, radius);
             }
         }
     }
@@ -565,9 +575,14 @@
     /**
      * Replaces one pixel with the plain mean of samples along its column and its row, averaging
      * all four bytes, alpha included. Samples outside the image are skipped, so edge pixels
-     * average fewer values.
+     * average fewer values. blur does not go through this method, and a radius below 1 leaves the
+     * pixel unchanged.
      */
     public void blurPixel(int x, int y, int radius, int step) {
+        if (radius <= 0) {
+            return;
+        }
+
         int pixelIndex = width * y + x;
 
         int a = 0, r = 0, g = 0, b = 0;
@@ -630,11 +645,64 @@
             }
         }
 
-        // With radius 0 both loops are empty, so n becomes 1 and the pixel is written as 0.
+        // n stays 0 only for coordinates outside the image; it becomes 1 so the division is safe.
         if (n == 0) n++;
 
         if (pixelIndex < pixels.length) {
             pixels[pixelIndex] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+        }
+    }
+
+    /**
+     * Box-blurs one row or column of src into dst. start is the index of the first pixel, step the
+     * distance between neighbours (1 along a row, width down a column) and length the number of
+     * pixels in the line. Each output is the plain mean of all four bytes, alpha included, over
+     * positions i - radius to i + radius; samples outside the line are skipped, so edge pixels
+     * average fewer values.
+     */
+    private void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int a = 0, r = 0, g = 0, b = 0;
+
+        // Primes the running sums with the window of position 0, which covers positions 0 to
+        // radius as far as they lie inside the line.
+        int last = Math.min(radius, length - 1);
+        for (int i = 0; i <= last; i++) {
+            int value = src[start + i * step];
+
+            a += (value >> 24) & 0xff;
+            r += (value >> 16) & 0xff;
+            g += (value >> 8) & 0xff;
+            b += value & 0xff;
+        }
+
+        for (int i = 0; i < length; i++) {
+            // Number of in-line samples in the window: 2 * radius + 1 away from the ends, fewer
+            // near them.
+            int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+
+            dst[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+
+            // Slides the window one place: the sample at i - radius leaves and the one at
+            // i + radius + 1 enters, each only if it lies inside the line.
+            int leaving = i - radius;
+            if (leaving >= 0) {
+                int value = src[start + leaving * step];
+
+                a -= (value >> 24) & 0xff;
+                r -= (value >> 16) & 0xff;
+                g -= (value >> 8) & 0xff;
+                b -= value & 0xff;
+            }
+
+            int entering = i + radius + 1;
+            if (entering < length) {
+                int value = src[start + entering * step];
+
+                a += (value >> 24) & 0xff;
+                r += (value >> 16) & 0xff;
+                g += (value >> 8) & 0xff;
+                b += value & 0xff;
+            }
         }
     }
 
@@ -794,6 +862,9 @@
     }
 
     public void collectGarbage() {
+        // The blur scratch array is as large as the image; the next blur allocates it again.
+        auxPixels = null;
+
         System.gc();
     }
 
